The only way to change a module's state from /lornerel is `toggle`, which flips whatever the current state is. An admin who wants a module off has to check `/lornerel modules` first, and a script or a repeated command can easily switch a module back on by mistake. Add `/lornerel enable <module>` and `/lornerel disable <module>`, which set the state outright and leave the module untouched when it is already in that state, telling the sender so. List both in the no-argument usage summary. The existing subcommands should behave as before.

Today the switch in `onCommand` has four branches: `reload`, `modules`, `toggle` and `debug`. Anything else falls through to "Unknown subcommand!". The `toggle` branch needs a second argument, looks the module up with `getModule(args[1])`, reports "Module not found!" if it gets null, and otherwise calls `toggleModule(args[1])`. It then reads `isEnabled()` from the same instance to report the state the toggle produced. Nothing here lets the sender name the state they want. The command only says "flip it".

Flipping is the right tool when you are looking at the module list. It is the wrong one for intent, because the result depends on a state the sender may not know. Say a module named `chat` is enabled. `/lornerel toggle chat` answers "Module chat is now disabled". Running the same line again, perhaps from a startup script or from chat history, answers "is now enabled", which is the opposite of what the admin wanted. `/lornerel disable chat` is not an option today: it gets "Unknown subcommand!". So the gap is real and sits in this file's own job of exposing module control.

I will add two subcommands, `enable` and `disable`. Both take a module name the same way `toggle` does and pass it to `ModuleManager` exactly as typed, which keeps the header comment's promise about names. The subcommand word itself goes through the existing `args[0].toLowerCase()`, so `ENABLE` works as well.

ModuleManager has no setter that I can rely on from this file. The only state-changing call used here is `toggleModule`. I could add a "set enabled" method to the manager, but that change belongs elsewhere and I would be guessing at its internals. Composing the behaviour from calls this file already makes is safer. I fetch the module, compare `isEnabled()` with the requested state, and call `toggleModule` only when they differ. That gives an idempotent command on top of the existing API.

I also don't want to copy the `toggle` branch twice inside the switch, so I put the shared logic in one private helper. It takes the sender, the args and a boolean for the target state, and the two new cases become one-line calls. The helper builds its usage line from the action word, giving "&cUsage: /lornerel enable <module>" or "&cUsage: /lornerel disable <module>". For an unknown name it reuses the existing "&cModule not found!" text. When the module is already in the requested state it says "Module chat is already disabled" (or enabled) and does not call `toggleModule`. Otherwise it toggles and reads the state back from the same instance, just as `toggle` does.

Reading the state back matters for one edge case. If enabling a module fails inside the manager and it stays disabled, the reply should say "disabled" honestly rather than echo the request. I keep the `toggle` branch itself unchanged so its messages and behaviour stay exactly as they are.

The no-argument usage summary gains two lines, one for `enable <module>` and one for `disable <module>`, placed after the toggle line. The comment above it says debug is not mentioned, and that stays true because I leave debug out as before. The class Javadoc lists what the command handles, so it needs to mention enabling and disabling. The file header gets a sentence explaining that these two subcommands leave a module alone when it already has the requested state. The permission check at the top already covers every subcommand, so the new ones need no check of their own. Every path still returns true, so Bukkit still won't echo the plugin.yml usage.

Walking the example through the new lines: with `chat` enabled, `/lornerel disable chat` finds the module, sees `isEnabled()` is true but the target is false, calls `toggleModule("chat")`, and replies "Module chat is now disabled". Running it again now finds the states equal and replies "Module chat is already disabled" without touching the manager. `/lornerel enable` with no name replies with the enable usage line, and `/lornerel enable nosuch` replies "Module not found!".

A test should check four things. First, `disable` on an enabled module calls `toggleModule` exactly once. Second, `disable` on a disabled module never calls it and sends the "already" message. Third, a missing name produces the matching usage line for each action. Fourth, an unknown module produces "Module not found!" with no toggle. It should also confirm that `toggle`, `modules` and unknown subcommands answer exactly as before, and that the usage summary now has the two extra lines in order after the toggle line.

@@ -1,7 +1,9 @@
 /*
  * Admin command that branches on its first argument, with subcommand names matched
  * case-insensitively. Module names are passed to ModuleManager exactly as typed. Every branch
- * reads manager state at the moment of the call, so the output reflects live data.
+ * reads manager state at the moment of the call, so the output reflects live data. The enable
+ * and disable subcommands set a module's state outright and leave the module untouched when it
+ * is already in the requested state.
  */
 package com.lornerel.command.commands;
 
@@ -15,7 +17,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /lornerel: reload, listing and toggling modules, and a debug summary.
+ * Handles /lornerel: reload, listing, toggling, enabling and disabling modules, and a debug
+ * summary.
  */
 @RequiredArgsConstructor
 public class LorneRelCommand implements CommandExecutor {
@@ -36,6 +39,8 @@
             sender.sendMessage(ColorUtil.colorize("&7/lornerel reload &8- &7Reload configuration"));
             sender.sendMessage(ColorUtil.colorize("&7/lornerel modules &8- &7List all modules"));
             sender.sendMessage(ColorUtil.colorize("&7/lornerel toggle <module> &8- &7Toggle module"));
+            sender.sendMessage(ColorUtil.colorize("&7/lornerel enable <module> &8- &7Enable module"));
+            sender.sendMessage(ColorUtil.colorize("&7/lornerel disable <module> &8- &7Disable module"));
             return true;
         }
 
@@ -71,6 +76,8 @@
                 String newStatus = module.isEnabled() ? "&aenabled" : "&cdisabled";
                 sender.sendMessage(ColorUtil.colorize("&7Module &6" + module.getName() + " &7is now " + newStatus));
             }
+            case "enable" -> setModuleState(sender, args, true);
+            case "disable" -> setModuleState(sender, args, false);
             case "debug" -> {
                 sender.sendMessage(ColorUtil.colorize("&6LorneRel Debug Info:"));
                 // Each figure is the current size of a manager's collection.
@@ -85,4 +92,31 @@
         // Returning true on every path stops Bukkit from echoing the usage text from plugin.yml.
         return true;
     }
+
+    /**
+     * Brings the module named in args[1] into the requested state. toggleModule is only called
+     * when the module's current state differs from the one asked for.
+     */
+    private void setModuleState(CommandSender sender, String[] args, boolean enable) {
+        String action = enable ? "enable" : "disable";
+        if (args.length < 2) {
+            sender.sendMessage(ColorUtil.colorize("&cUsage: /lornerel " + action + " <module>"));
+            return;
+        }
+        var module = plugin.getModuleManager().getModule(args[1]);
+        if (module == null) {
+            sender.sendMessage(ColorUtil.colorize("&cModule not found!"));
+            return;
+        }
+        if (module.isEnabled() == enable) {
+            String currentStatus = enable ? "&aenabled" : "&cdisabled";
+            sender.sendMessage(ColorUtil.colorize("&7Module &6" + module.getName() + " &7is already " + currentStatus));
+            return;
+        }
+        plugin.getModuleManager().toggleModule(args[1]);
+        // As with toggle, the state is read back from the instance so a failed switch is
+        // reported truthfully.
+        String newStatus = module.isEnabled() ? "&aenabled" : "&cdisabled";
+        sender.sendMessage(ColorUtil.colorize("&7Module &6" + module.getName() + " &7is now " + newStatus));
+    }
 }
